When a contact list item layout does not match what the binding expects, the resulting crash text is hard to act on. A missing child view is reported only by its resource name, with nothing about which kind of widget the item needs in that slot. A root that is not a FrameLayout fails with a bare cast error that does not say it comes from the contact item. Whoever edits the item layout should be able to read from the message alone what to fix. The existing message prefix and the exception types should stay the same.

The static bind method walks the inflated item in a fixed order: divider, drag handle, then the root cast, then item_contact_holder, item_contact_image, item_contact_info, item_contact_info_holder, item_contact_name and item_contact_number. Before each lookup it writes the resource ID into id. When a lookup returns null it breaks out of the missingId block. The code after the block turns id into a full resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. This tells you which ID is gone but not what belongs there. Each slot needs a specific widget class: ConstraintLayout for the holder, FrameLayout for the info holder, TextView for name and number, ImageView for the rest. The person fixing the XML has to look that up in the binding.

The root is handled differently. It is cast straight to FrameLayout, and the comment above the cast admits that a wrong root produces a ClassCastException rather than the missing-view message. That exception carries only the runtime's generic cast text. It says nothing about the contact item and nothing about which layout file to fix.

I want both messages to describe the layout requirement. For the missing-view case I will track the expected widget class the same way id is already tracked. A second local, expected, is set right before each lookup, next to the id assignment. After the block, id and expected are both definitely assigned, because every break is preceded by both assignments. The message keeps its current prefix and resource name and gains a suffix of the form " (expected ImageView)". Keeping the prefix intact matters because anything that matches on "Missing required view with ID: " still matches. I build the suffix with concat, as the existing line does.

Another option would be to rewrite the whole sentence, for example to "Missing required ImageView with ID: ...". That changes the leading text that people and possibly tests rely on, so I prefer appending. I also considered a lookup table keyed by resource ID for the expected types. That would duplicate the order and types a second time, far from the lookups, and the two could drift apart. Setting expected beside id keeps the requirement in the one place that enforces it.

For the root, I put an instanceof check before the cast. When it fails, it throws a ClassCastException with a message saying the contact item root must be a FrameLayout and naming the class that was actually passed. The exception type stays ClassCastException, so any caller catching it behaves as before. The check stays where the cast was, after the divider and drag handle lookups, so the order of failures does not change. A layout missing its divider and also having the wrong root still reports the missing divider first. A ScrollView root still passes, since ScrollView extends FrameLayout. The explicit cast that follows then always succeeds. The comment above it has to change, because it would otherwise still describe an unlabelled cast failure.

Example one: item_contact_image is absent and everything before it is present. Today the message is "Missing required view with ID: <package>:id/item_contact_image". With the new lines it is "Missing required view with ID: <package>:id/item_contact_image (expected ImageView)". If item_contact_holder is the one missing, the suffix reads "(expected ConstraintLayout)". Example two: the root is a LinearLayout that has both divider and drag handle. Today the cast throws with the runtime's generic text. With the new lines the message is "Contact item root must be a FrameLayout, but was android.widget.LinearLayout".

Nothing changes in the success path. The constructor call, layoutType 1 and the fields callers read, such as dragHandleIcon, itemContactInfo and itemContactNumber, are the same. If getResourceName throws Resources.NotFoundException for an unknown ID, it still does so before the suffix is built. The comment before the throw needs a small update to mention the widget class in the message.

A test should inflate a layout without item_contact_image and assert the full message, including the "(expected ImageView)" suffix. It should also assert that the message still starts with the old prefix. A second case should pass a non-FrameLayout root that contains divider and drag handle, and check that a ClassCastException is thrown with the new text naming the root's class. A third case should omit the divider and give a wrong root, to confirm that the missing-divider NullPointerException still wins.

@@ -131,58 +131,72 @@
 
   public static ContactItemBinding bind(View rootView) {
     int id;
-    // Each lookup first writes its resource ID into id, so breaking out of this labelled block
-    // leaves id naming the view that was missing. For example, if item_contact_image is absent, id
-    // holds R.id.item_contact_image when control reaches the throw below.
+    String expected;
+    // Each lookup first writes its resource ID into id and the widget class it must be into
+    // expected, so breaking out of this labelled block leaves both naming the view that was missing.
+    // For example, if item_contact_image is absent, id holds R.id.item_contact_image and expected
+    // holds "ImageView" when control reaches the throw below.
     missingId: {
       id = R.id.divider;
+      expected = "ImageView";
       ImageView divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.drag_handle_icon;
+      expected = "ImageView";
       ImageView dragHandleIcon = ViewBindings.findChildViewById(rootView, id);
       if (dragHandleIcon == null) {
         break missingId;
       }
 
       // The root is cast rather than looked up because findChildViewById only searches the views
-      // below the root. A root that is not a FrameLayout throws ClassCastException here, not the
-      // missing-view exception.
+      // below the root. A root that is not a FrameLayout still throws ClassCastException here, not
+      // the missing-view exception, but its message names the class that was actually passed in.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Contact item root must be a FrameLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout itemContactRoot = (FrameLayout) rootView;
 
       id = R.id.item_contact_holder;
+      expected = "ConstraintLayout";
       ConstraintLayout itemContactHolder = ViewBindings.findChildViewById(rootView, id);
       if (itemContactHolder == null) {
         break missingId;
       }
 
       id = R.id.item_contact_image;
+      expected = "ImageView";
       ImageView itemContactImage = ViewBindings.findChildViewById(rootView, id);
       if (itemContactImage == null) {
         break missingId;
       }
 
       id = R.id.item_contact_info;
+      expected = "ImageView";
       ImageView itemContactInfo = ViewBindings.findChildViewById(rootView, id);
       if (itemContactInfo == null) {
         break missingId;
       }
 
       id = R.id.item_contact_info_holder;
+      expected = "FrameLayout";
       FrameLayout itemContactInfoHolder = ViewBindings.findChildViewById(rootView, id);
       if (itemContactInfoHolder == null) {
         break missingId;
       }
 
       id = R.id.item_contact_name;
+      expected = "TextView";
       TextView itemContactName = ViewBindings.findChildViewById(rootView, id);
       if (itemContactName == null) {
         break missingId;
       }
 
       id = R.id.item_contact_number;
+      expected = "TextView";
       TextView itemContactNumber = ViewBindings.findChildViewById(rootView, id);
       if (itemContactNumber == null) {
         break missingId;
@@ -193,9 +207,10 @@
           itemContactImage, itemContactInfo, itemContactInfoHolder, itemContactName, itemContactNumber);
     }
     // getResourceName gives the full package:type/entry name of the missing ID, which is appended
-    // to the fixed message. If the ID is unknown to these resources, that call itself throws
-    // Resources.NotFoundException instead.
+    // to the fixed message, followed by the widget class the layout must supply for it. If the ID
+    // is unknown to these resources, that call itself throws Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected).concat(")"));
   }
 }
